Back and Up handling in the base activity only looks at the activity's own fragment back stack. When a screen hosts a fragment that keeps its own child back stack, such as tabs or nested flows, pressing Back pops the outer stack or closes the activity while the inner stack is left as it was. A fragment also has no way to consume Back or Up itself, for example to close an open panel or confirm discarding input. Back and Up should first reach nested back stacks and give visible fragments a chance to handle the press, before the activity pops its own stack or finishes.

Today both navigation entry points go through popFragmentIfPresent with getSupportFragmentManager(). onBackPressed returns early if that pops something and otherwise falls through to super.onBackPressed(). onSupportNavigateUp returns true if it pops something and otherwise calls finish() and then the super method. The only state that counts is getBackStackEntryCount() of the activity-level manager. Any FragmentManager below that, meaning the child manager of each hosted fragment, is never looked at, and no fragment is asked anything.

That is the gap. Take a screen with one activity-level back stack entry and a visible fragment whose child manager holds two entries. Under the present lines, Back sees a count of 1 on the activity manager and pops it. The outer fragment the user was working in goes away and its two inner entries go with it, when the user only expected to step back one inner page. With no activity-level entries at all, the same press goes straight to super.onBackPressed() and the activity closes, even though the inner stack still had somewhere to go back to.

The second half of the need is consumption. A fragment with an expanded panel, a search field or unsaved input has no hook in this class. Whatever it wants, Back pops or finishes. I want a small public contract that a fragment can implement: one method that returns true when the fragment has dealt with the navigation. The interface is nested in the activity and has to be public, because fragments in other packages have to implement it by name.

One option is to widen popFragmentIfPresent so it recurses. I am not doing that. It is public and final, and its comment promises that it returns true only when the back stack has entries and leaves fm untouched when it returns false. Subclasses may well depend on that exact behaviour. So it stays as it is, and a new public method, handleBackNavigation(FragmentManager), does the walk and calls popFragmentIfPresent(fm) as its last step. onBackPressed and onSupportNavigateUp switch to the new method. Everything after the early return stays the same: super.onBackPressed() in the one case, and finish() followed by super.onSupportNavigateUp() in the other. The existing comment about finish() still holds.

The walk goes over fm.getFragments() from the last added to the first, because the most recently added fragment is usually the one on top. It skips fragments that are not isVisible(). That covers hidden fragments, headless fragments without a view, and fragments that are not added. The last case also matters because getChildFragmentManager() throws on a fragment that is not attached, and isVisible() already requires isAdded(). For each visible fragment I recurse into its child manager first, then offer the press to the fragment itself if it implements the listener. The innermost content therefore reacts before its container does. Only when no visible fragment at any depth consumes the press does the method pop fm itself. The recursion always ends, because child managers form a finite tree.

With the new lines, the first example (one outer entry, two inner entries) pops one inner entry. The inner count goes from 2 to 1, the outer entry stays, and onBackPressed returns without calling super. For a second example, take a screen with no back stack entries anywhere and a visible fragment that implements the listener and returns true. Today Back reaches super.onBackPressed() and Up reaches finish(). Now both return early and the activity stays open. When that same fragment returns false and there are no entries, the result is exactly what it is today.

Some edge cases. Two visible panes side by side are both offered the press, the later-added one first, and the first one that consumes it wins. A fragment that implements the listener but has its own child back stack gets its children popped before it is asked. A fragment that wants to step in first can still do so by handling that inside its own children. popBackStack() is asynchronous, so the count check and the pop happen exactly as they do today. Nothing changes for activities without fragments: getFragments() is empty and the method reduces to popFragmentIfPresent(fm). I am leaving handleBackNavigation non-final so that a subclass can narrow or extend the walk.

The imports need androidx.fragment.app.Fragment, from the fragment library the file already uses for FragmentManager, and java.util.List. The class comment also has to change, because for leaving the activity it currently mentions only popping back-stack entries.

A test should pin down several things. A child back stack is popped before the activity's own stack, and the activity stack count stays the same. A hidden fragment's child stack is ignored. A listener that returns true stops both Back and Up, and the activity is not finishing. A listener that returns false falls through to the old pop-or-leave path. It should also check that popFragmentIfPresent alone still ignores child managers.

@@ -5,17 +5,33 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.base.localization.LocaleUtils;
 
+import java.util.List;
+
 /**
- * Base activity that pops fragment back-stack entries before leaving and routes its base context
- * and locale value through LocaleUtils.
+ * Base activity that lets visible fragments and their nested back stacks handle Back and Up,
+ * pops its own fragment back-stack entries before leaving, and routes its base context and
+ * locale value through LocaleUtils.
  */
 public class LocalizationActivity extends AppCompatActivity {
 
     public String localeLanguage;
+
+    /**
+     * Implemented by fragments that want to handle Back and Up themselves. A visible fragment is
+     * asked after its own child back stack had the chance to pop, and before the back stack of
+     * its host is popped.
+     */
+    public interface OnBackNavigationListener {
+        /**
+         * Returns true when the fragment consumed the navigation.
+         */
+        boolean onBackNavigation();
+    }
 
     public LocalizationActivity() {
         super();
@@ -37,9 +53,29 @@
         return false;
     }
 
+    /**
+     * Walks the visible fragments of fm from the last added to the first. For each one, its child
+     * back stack is handled first, then the fragment itself if it is an OnBackNavigationListener.
+     * If none of them consumes the navigation, one entry of fm is popped through
+     * popFragmentIfPresent. Returns false when nothing was consumed or popped.
+     */
+    public boolean handleBackNavigation(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isVisible()) continue;
+            if (handleBackNavigation(fragment.getChildFragmentManager())) return true;
+            if (fragment instanceof OnBackNavigationListener
+                    && ((OnBackNavigationListener) fragment).onBackNavigation()) {
+                return true;
+            }
+        }
+        return popFragmentIfPresent(fm);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        if (popFragmentIfPresent(getSupportFragmentManager())) return true;
+        if (handleBackNavigation(getSupportFragmentManager())) return true;
         // finish() is called before the super call, so the activity closes whatever that call
         // returns.
         this.finish();
@@ -48,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        if (popFragmentIfPresent(getSupportFragmentManager())) return;
+        if (handleBackNavigation(getSupportFragmentManager())) return;
         super.onBackPressed();
     }
 
